The video picker reads the device's videos once, when it opens. If the user leaves it to record, download, trim or delete a video and then comes back, the grid still shows the old list: new videos are missing, and deleted ones can still be tapped and chosen. Returning to the picker should bring the grid up to date. Someone who has scrolled down should still be looking at the same videos afterwards, and someone at the top should see whatever is new there. If nothing has changed, the grid should not redraw. The result handed back to callers stays as it is.

The picker fills its grid in one place only. At the end of afterInit it creates a VideoScanner, asks it for videos, and the callback builds a list with ChooseVideoBean(0) at the front and hands that list to a new ChooseVideoAdapter. Nothing asks again afterwards, so the grid is a snapshot of the moment the screen was set up, which is probably during creation.

That snapshot goes stale easily, because the picker is a screen people leave. It launches a recorder itself, and a missing or empty path coming back keeps the picker open with no result set. The user may also switch to a camera, a file manager or a trimming app. On return the same beans are on screen. A clip saved in the meantime cannot be picked, and a deleted one can still be opened in the preview and probably chosen, which hands the caller a path to a file that no longer exists.

The natural moment to look again is when the picker comes back to the front. I don't want to scan on every resume, because a resume also follows the first setup, where a scan has just started, and it follows short pauses under a system dialog. So onStop records that the picker really went out of sight, and onResume scans only if that happened. The first resume after opening finds the marker false and does nothing extra.

I choose onResume over onStart because of the recorder route. The platform delivers onActivityResult after onStart but before onResume. When the recorder returns a usable path, the picker sets its result and calls finish there, so a scan begun in onStart would be wasted. In onResume I can check isFinishing and skip it. When the path is empty the picker stays open, and the scan goes ahead, which is useful because the recorder may have saved a file without reporting it.

A content observer on the media store would be the other obvious route. It would react while the picker is still in view, but it brings registration, a handler, and bursts of notifications for a single saved file, all to cover a case where the user is not looking at the picker anyway. A scan on return covers the situations I describe with far less machinery.

Scanning more than once raises a question the present code never has to face: which scan is allowed to fill the grid. If the user leaves during a slow scan and comes back, two could be outstanding. I release the earlier scanner before creating the next, with the same release call that onDestroy already makes, and the callback compares its own scanner with the videoLoader field. A result from a replaced scan is ignored. I create a new VideoScanner each time, because whether one instance accepts a second requestVideos call still has to be checked, while a new instance is exactly what the screen uses today.

The same comparison also covers teardown. onDestroy sets videoLoader to null, so a callback arriving later no longer matches and returns at once. The existing checks on activityContext and recyclerView remain next to it. The comment in onDestroy explains the null only as protection against a repeated release, so it needs to mention this second purpose as well.

Swapping in a fresh adapter on every return would be the crude version. A new adapter discards the laid-out children, so a user who was forty items down would be thrown back to the top, and the whole grid would rebind even when nothing had changed. To avoid the second problem I keep one string per entry, made of the duration and the file, for the list on screen. When the new strings equal the old ones in the same order, the adapter stays untouched. Including the duration matters, because a clip trimmed in place keeps its path but has a new length, and that length is part of the result the picker returns.

For the scroll position I considered saving and restoring the layout manager's state, which is less code. That state remembers an adapter position, not a video, so files added in front would push the user's clips down the screen. Instead I take the first visible position, look up which video was there, find that video in the new list and scroll to it with the same vertical offset. The entry strings serve for this lookup too, so one small helper answers both questions.

Take a grid whose first visible position is 40, holding clip.mp4, and suppose four new videos sort ahead of it. Under the present lines the user comes back to the old grid, with the new videos nowhere in it. With the change, clip.mp4 is found at position 44, and with four columns that is again the start of a row, so the same row sits at the same height. If only one video is added, clip.mp4 moves to 41, and the grid shows the row from 40 to 43 at the top, which still contains it.

Now take a user at the top, with the ChooseVideoBean(0) entry in view, and one clip recorded elsewhere. Today the clip never appears. With the change the first visible position is 0, so no scroll is requested, the new adapter lays out from the start, and the clip appears wherever the scanner orders it, probably near the front. I treat the top as a place of its own on purpose: holding an old clip still there would hide the very thing the user came back for.

If the first visible video has been deleted or trimmed, its string is not found. The grid then goes to the same position as before, limited to the last entry, so a list that shrinks from 60 entries to 20 lands on 19 and not beyond the end. If every video is gone, only entry 0 remains, the limit works out to 0 and no scroll is made. On the very first load nothing has been laid out, the first visible position is -1, and the code goes straight to setting the adapter as it does now. A null list from the scanner still reads as no videos, on a return as on the first load.

What callers receive does not change. The keys chooseVideo and videoDuration and the way they are filled are outside this work, and so are the request code and the preview dialog's arguments. The visible differences are a grid that catches up on return and one more scan each time the picker has been stopped. That scan runs through the same asynchronous callback, so the old grid stays usable until the new list arrives.

Tests should pin down the behaviour around the scan more than the scan itself. Stopping and resuming should start one new scan, while a pause and resume without a stop should start none, and neither should a resume after finish. A late callback from a replaced scanner must leave the adapter alone. An identical list must keep the same adapter instance, and a changed duration alone must replace it. For position, the cases worth fixing are videos added ahead of the first visible one, that video being removed, and a user sitting at the top.

@@ -4,13 +4,15 @@
  * putting a ChooseVideoBean(0) entry first. Adapter callbacks either start recording or open a
  * VideoPreviewDialog. A result is set by finishWithVideo, or by onActivityResult when recording
  * returns a path. Both carry "chooseVideo" and a long "videoDuration". onDestroy releases the
- * scanner.
+ * scanner. Coming back after the picker was stopped scans again and updates the grid, keeping the
+ * first visible video in place.
  */
 package com.nornelio.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private ChooseVideoAdapter adapter;
     private VideoScanner videoLoader;
+    private GridLayoutManager layoutManager;
+    // One key per entry of the list on screen, see videoKeys; null until the first scan reports.
+    private List<String> shownKeys;
+    private boolean rescanOnResume;
 
     /**
      * 完成选择并返回结果
@@ -74,6 +80,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have finished the picker.
+        if (rescanOnResume && !isFinishing()) {
+            rescanOnResume = false;
+            scanVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Videos may be added or deleted while the picker is out of sight.
+        rescanOnResume = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
@@ -81,7 +104,8 @@
             // The duration is read as an int extra (default 0) and widened to long, so the result
             // always has a long "videoDuration", even if the recorder sent none.
             long duration = data.getIntExtra("videoDuration", 0);
-            // A missing or empty path leaves the picker open and sets no result.
+            // A missing or empty path leaves the picker open and sets no result. The scan in
+            // onResume then picks up anything the recorder saved without returning it.
             if (!TextUtils.isEmpty(videoPath)) {
                 Intent intent = new Intent();
                 intent.putExtra("chooseVideo", videoPath);
@@ -95,7 +119,7 @@
     @Override
     protected void onDestroy() {
         // Releases the scanner before the base teardown, and the field is nulled so the release is
-        // never repeated.
+        // never repeated and a late scan result is ignored.
         if (videoLoader != null) {
             videoLoader.release();
         }
@@ -112,17 +136,29 @@
     protected void afterInit() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityContext, 4, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(activityContext, 4, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ItemDecoration itemDecoration = new ItemDecoration(activityContext, 0, 5.0F, 5.0F);
         itemDecoration.setOffsetsOnly(true);
         recyclerView.addItemDecoration(itemDecoration);
-        videoLoader = new VideoScanner();
-        // The callback may run after teardown, hence the null guard. Entry 0 is always
-        // ChooseVideoBean(0), even when the scan finds no videos.
-        videoLoader.requestVideos(new ResultCallback<List<ChooseVideoBean>>() {
+        scanVideos();
+    }
+
+    /**
+     * 扫描视频，返回前台时会重新扫描
+     */
+    private void scanVideos() {
+        if (videoLoader != null) {
+            videoLoader.release();
+        }
+        final VideoScanner scanner = new VideoScanner();
+        videoLoader = scanner;
+        // The callback may run after teardown or after a newer scan has started, hence the guard.
+        // Entry 0 is always ChooseVideoBean(0), even when the scan finds no videos.
+        scanner.requestVideos(new ResultCallback<List<ChooseVideoBean>>() {
             @Override
             public void callback(List<ChooseVideoBean> type) {
-                if (activityContext == null || recyclerView == null) {
+                if (scanner != videoLoader || activityContext == null || recyclerView == null) {
                     return;
                 }
                 List<ChooseVideoBean> list = new ArrayList<>();
@@ -130,10 +166,47 @@
                 if (type != null && type.size() > 0) {
                     list.addAll(type);
                 }
-                adapter = new ChooseVideoAdapter(activityContext, list);
-                adapter.setVideoListener(ChooseVideoActivity.this);
-                recyclerView.setAdapter(adapter);
+                showVideos(list);
             }
         });
     }
+
+    /**
+     * 显示视频列表，刷新时保持浏览位置
+     */
+    private void showVideos(List<ChooseVideoBean> list) {
+        List<String> keys = videoKeys(list);
+        if (keys.equals(shownKeys)) {
+            return;
+        }
+        // With entry 0 in view the grid stays at the top, so that new videos can be seen there.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position > 0) {
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            // Follows the first visible video; if it is gone, stays near its old position.
+            int moved = keys.indexOf(shownKeys.get(position));
+            position = moved > 0 ? moved : Math.min(position, list.size() - 1);
+        }
+        shownKeys = keys;
+        adapter = new ChooseVideoAdapter(activityContext, list);
+        adapter.setVideoListener(this);
+        recyclerView.setAdapter(adapter);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private List<String> videoKeys(List<ChooseVideoBean> list) {
+        List<String> keys = new ArrayList<>();
+        // Entry 0 is not a video, so its key is left empty.
+        keys.add("");
+        for (int i = 1; i < list.size(); i++) {
+            ChooseVideoBean video = list.get(i);
+            // The duration is included because a video trimmed in place keeps its path.
+            keys.add(video.getDuration() + ":" + video.getVideoFile());
+        }
+        return keys;
+    }
 }
